The support questions screen reads its list once, and the user cannot reload it from there. Pull-to-refresh is switched off, so new replies need the screen to be reopened. After a failed first page the failure view never goes away, even when a later load-more brings rows, and that load-more can leave its footer spinning.

Pulling down should reload the list from the first page, and tapping the failure view should try again. A failed reload must keep the rows and the paging position. The failure view should appear only while there are no rows.

The screen has one way to fetch data, loadQuestions, which initData calls once and onLoadMore calls for each further page. initView calls setEnableRefresh(false), so nothing on the screen asks for the first page again. These are support questions, and each row probably gains a response some time after it is asked, so a list that cannot be reloaded goes stale in the way that matters most to the user. QuestionActivity opens this screen from its history entry, and going back and reopening it is the only reload available today.

Failure handling has a related gap. loadingFailed sets my_questions_loading_failed to VISIBLE, and none of the paths in the callback sets it back. If the first request fails and a later load-more succeeds, the rows arrive while the failure view is still visible. The view has no click handling here either, so it reports a problem and offers nothing to do about it.

The cause behind most of this is mPageNo. It is meant to say whether a first page has arrived, but the callback also uses it to decide whether the footer is spinning, and those are different questions. Suppose onFailure runs for the first request: mPageNo stays 1. The user then drags the footer and five questions come back. The list is replaced correctly, but finishLoadMore sits behind mPageNo != 1, and a full page does not reach finishLoadMoreWithNoMoreData either, so nothing in the callback closes the footer.

The opposite mistake happens with a first body that cannot be parsed, such as a lone opening bracket. The catch block shows the failure view, but mLoadMoreFlag is still true, so the last lines of onSuccess move mPageNo from 1 to 2. The next load-more still sends bottom_id -1 and receives the first page, yet the code treats it as a later page and sends it through addLastListView, into an adapter whose list has never been assigned. Whether that adapter copes still has to be checked, but the state is plainly wrong.

I could keep mPageNo and reset it to 1 when the user pulls down. That is the smallest way to get a refresh, but it throws the paging position away before the answer is known. If the refresh then failed, the screen would show the failure view over rows that are still good, and the next load-more would replace the list instead of extending it. Adding a refresh flag beside mPageNo would only give the callback a third meaning to untangle.

Instead I separate the two questions. What started a request becomes an argument, LoadTrigger, with SCREEN for opening and retrying, PULL_DOWN for the header and LOAD_MORE for the footer. Whether there are rows is already known from bottomId: it is -1 before any item has been received and an item id afterwards. Naming that value firstPageId lets me drop mPageNo entirely. A request is for the first page when its trigger is not LOAD_MORE, or when bottomId still equals firstPageId.

With that rule a refresh sends firstPageId as bottom_id without touching the bottomId field. Only showPage writes the paging state, and it reads the last item's id before it changes anything, so an unusable page is caught while bottomId and mLoadMoreFlag still hold their old values. A first page replaces the list and a later one is appended, as happens now. The flag comes from the same comparison with pageSize, which is 5.

Take a user with eight rows, five from the first page and three from the second. mLoadMoreFlag is false and the footer has been told there is no more data. Under the present lines there is no way back from that state. Under the new ones, pulling down sends bottom_id -1. If five questions return, the list holds those five, bottomId is the fifth one's id, mLoadMoreFlag is true again and the footer's end state is cleared, so the older rows can be paged in once more. If the request fails, the eight rows, the id and the flag stay as they were.

In the earlier example, where the first request fails and the footer is then dragged, bottomId is still -1, so the request counts as a first page. The five rows replace the list, the failure view becomes GONE because bottomId now holds an id, and the footer closes because LOAD_MORE started the request. The unparsable body follows the same path, since nothing advances on a parse failure any more.

An empty answer needs a decision. For a first page I treat it as the truth: the list is replaced with an empty one, bottomId returns to firstPageId and the failure view is shown, which matches what an empty first page shows today. This means transListToLinkedList now receives an empty list, which it probably just copies, but that is worth checking. An empty later page leaves the rows and bottomId alone and only ends paging.

Two requests at once would undo the separation, because a late load-more answer could be appended to a list that a refresh had just replaced. The refresh layout probably never runs its header and footer together, but the opening request runs outside it, so I do not want to rely on that. mLoading covers the time from the start of a request to its callback. A gesture made in between has its own spinner closed and sends nothing. This assumes that each request ends in onSuccess or onFailure, which the present dismissLoading calls already depend on.

Closing the spinners belongs in one place, chosen by the trigger. finishSpinner ends the header or the footer first and then sets the no-more-data state from mLoadMoreFlag, in that order so that finishing cannot clear the end state afterwards. A failed load passes false, so the footer can show a failed state where it now finishes as if the load had worked. An empty page also puts the footer into its end state, which until now only a short page with rows did. The loading dialog is tied to SCREEN, so a drag after a failed first page shows only the footer spinner.

The layout file matters in two ways that I still have to check. The refresh layout needs a header, from the layout or from an application-wide default, or the pull will work without any visible indicator. The failure view must also be able to receive taps where it is drawn. I route its click through widgetClick, as the back button does, so any common click handling in the base class applies to both.

Tests should pin down the state changes more than the widgets. The useful cases are a failed first page followed by a successful load-more, with the failure view gone and the footer closed; a successful refresh after the end of the list, with paging open again; a failed refresh, with rows and bottom_id unchanged for the next load-more; an unparsable first body followed by a retry; and a refresh that comes back empty. A second gesture during a running request should send nothing. MyScreensTest already builds this activity through Robolectric, so it is a natural home for them if the HTTP call can be replaced there.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's support questions in pages of five, fetched with
  * MyHttpUtils.querySupportByUserid and shown in a RecyclerView through MyAdapter. initData makes
- * the first request and each load-more gesture from the SmartRefreshLayout makes the next one,
- * while pull-to-refresh is turned off. The callback shares the paging state: bottomId carries the
- * last item's id into the next request, mLoadMoreFlag stops requests after a short or empty page,
- * and mPageNo decides whether a response replaces the list or is appended. A first page that fails
- * or comes back empty shows a failure view.
+ * the first request, each load-more gesture from the SmartRefreshLayout makes the next one, and
+ * pull-to-refresh or a tap on the failure view asks for the first page again. The requests share
+ * the paging state: bottomId carries the last item's id into the next request and mLoadMoreFlag
+ * stops requests after a short or empty page. A first page replaces the list and a later one is
+ * appended. The failure view is shown whenever a request ends and there are no rows.
  */
 package com.ke.enterprise.my
 
@@ -37,21 +37,21 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-
-class MyQuestionsActivity : BaseActivity(R.layout.activity_my_questions), OnLoadMoreListener {
-    /**
-     * Stays 1 until a first page arrives that leaves load-more open; while it is 1, the loading
-     * dialog is shown, the list is replaced and failures show the failure view.
-     */
-    private var mPageNo = 1
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+
+class MyQuestionsActivity : BaseActivity(R.layout.activity_my_questions), OnRefreshLoadMoreListener {
+    private enum class LoadTrigger { SCREEN, PULL_DOWN, LOAD_MORE }
+
+    private val firstPageId = -1
+    /** Is true from the start of a request until its callback has been handled. */
+    private var mLoading = false
     private var mAdapter: MyAdapter? = null
     private val pageSize = 5
     /**
-     * Is -1 for the first request; after that it holds the id of the last item received and is
-     * sent as bottom_id.
-     */
-    private var bottomId = -1
+     * Holds the id of the last row, which load-more sends as bottom_id; it equals firstPageId
+     * while there are no rows.
+     */
+    private var bottomId = firstPageId
     /**
      * Is cleared by a page shorter than pageSize, an empty page or a "null" body; once it is
      * false, onLoadMore ends the spinner without another request.
@@ -67,6 +67,9 @@
             R.id.title_bar_back_rl -> {
                 closeActivity(this)
             }
+            R.id.my_questions_loading_failed -> {
+                loadQuestions(LoadTrigger.SCREEN)
+            }
             else -> {
             }
         }
@@ -74,6 +77,7 @@
 
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.title_bar_back_rl).setOnClickListener(this)
+        findViewById<View>(R.id.my_questions_loading_failed).setOnClickListener(this)
     }
 
     override fun initView() {
@@ -82,17 +86,54 @@
         findViewById<RecyclerView>(R.id.my_questions_rv).adapter = mAdapter
         // Each row gets a bottom gap of the divider dimension, truncated to whole pixels.
         findViewById<RecyclerView>(R.id.my_questions_rv).addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.common_divided_line).toInt()))
-        findViewById<SmartRefreshLayout>(R.id.my_question_refresh_layout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.my_question_refresh_layout).setOnLoadMoreListener(this)
+        findViewById<SmartRefreshLayout>(R.id.my_question_refresh_layout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.my_question_refresh_layout).setOnRefreshLoadMoreListener(this)
     }
 
     override fun initData() {
         findViewById<TextView>(R.id.title_bar_title_tv).text = getString(R.string.mypage_question)
-        loadQuestions()
-    }
-
-    private fun loadingFailed() {
-        findViewById<View>(R.id.my_questions_loading_failed).visibility = View.VISIBLE
+        loadQuestions(LoadTrigger.SCREEN)
+    }
+
+    /**
+     * A first page replaces the list even when it is empty; a later page is appended.
+     */
+    private fun showPage(questions: ArrayList<QuestionEntity>, firstPage: Boolean) {
+        // Read before anything changes, so that an unusable page leaves the paging state alone.
+        val lastId = if (questions.size > 0) questions[questions.size - 1].id else firstPageId
+        if (firstPage) {
+            mAdapter!!.list = MyUtils.transListToLinkedList(questions)
+            bottomId = lastId
+        } else if (questions.size > 0) {
+            addLastListView(questions)
+            bottomId = lastId
+        }
+        mLoadMoreFlag = questions.size >= pageSize
+    }
+
+    private fun finishRequest(trigger: LoadTrigger, success: Boolean) {
+        mLoading = false
+        findViewById<View>(R.id.my_questions_loading_failed).visibility =
+            if (bottomId == firstPageId) View.VISIBLE else View.GONE
+        finishSpinner(trigger, success)
+    }
+
+    private fun finishSpinner(trigger: LoadTrigger, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.my_question_refresh_layout)
+        when (trigger) {
+            LoadTrigger.PULL_DOWN -> refreshLayout.finishRefresh(success)
+            LoadTrigger.LOAD_MORE -> refreshLayout.finishLoadMore(success)
+            else -> {
+            }
+        }
+        // Set last, so that finishing the spinner cannot clear the end state again.
+        if (success) {
+            refreshLayout.setNoMoreData(!mLoadMoreFlag)
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadQuestions(LoadTrigger.PULL_DOWN)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -102,89 +143,55 @@
             findViewById<SmartRefreshLayout>(R.id.my_question_refresh_layout).finishLoadMore()
             return
         }
-        loadQuestions()
-    }
-
-    private fun loadQuestions() {
+        loadQuestions(LoadTrigger.LOAD_MORE)
+    }
+
+    private fun loadQuestions(trigger: LoadTrigger) {
+        // Only one request runs at a time, so a late page cannot land in a reloaded list.
+        if (mLoading) {
+            finishSpinner(trigger, false)
+            return
+        }
+        mLoading = true
+        val firstPage = trigger != LoadTrigger.LOAD_MORE || bottomId == firstPageId
         // The user id, paging start and page size go into one JSON object, which is sent as a
         // string under the single "param" field.
         val params: JSONObject = JSONObject()
         val instance = UserEntity.getInstance()
         params["userid"] = instance.userid
         // 以上一页最后一条的id作为分页起点
-        params.put("bottom_id", bottomId)
+        params.put("bottom_id", if (firstPage) firstPageId else bottomId)
         params["pageSize"] = pageSize
         val googleHttpRequestParams = MyHttpParams()
         googleHttpRequestParams.put("param", params.toJSONString())
         val requestCallBack: MyHttpCallBack = object : MyHttpCallBack() {
             override fun onStart() {
                 super.onStart()
-                if (mPageNo == 1) {
+                if (trigger == LoadTrigger.SCREEN) {
                     LoadingManager.showLoading(this@MyQuestionsActivity, "")
                 }
             }
 
             override fun onSuccess(strEntity: String) {
                 LoadingManager.dismissLoading()
-                // An empty body and the literal text "null" are both handled as no data.
-                if (!TextUtils.isEmpty(strEntity) && strEntity != "null") {
-                    try {
-                        val arrayList = JSON.parseArray(strEntity, QuestionEntity::class.java)
-                        if (arrayList != null && arrayList.size > 0) {
-                            // For example, with pageSize 5, a page of 5 keeps load-more open and
-                            // mPageNo goes from 1 to 2; a page of 3 marks the end and mPageNo
-                            // stays where it is.
-                            mLoadMoreFlag = arrayList.size >= pageSize
-                            if (mPageNo == 1) {
-                                // Only the first page replaces the adapter's list; later pages are
-                                // appended in order.
-                                mAdapter!!.list = MyUtils.transListToLinkedList(arrayList)
-                            } else {
-                                addLastListView(arrayList as ArrayList<QuestionEntity>)
-                            }
-                            bottomId = arrayList[arrayList.size - 1].id
-                            if (!mLoadMoreFlag) {
-                                findViewById<SmartRefreshLayout>(R.id.my_question_refresh_layout).finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            mLoadMoreFlag = false
-                            if (mPageNo == 1) {
-                                loadingFailed()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        println(e.message)
-                        if (mPageNo == 1) {
-                            loadingFailed()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.my_question_refresh_layout).finishLoadMore()
-                        }
-                    }
-                } else {
-                    mLoadMoreFlag = false
-                    if (mPageNo == 1) {
-                        loadingFailed()
-                    }
+                val shown = try {
+                    // An empty body and the literal text "null" are both handled as no data.
+                    val hasData = !TextUtils.isEmpty(strEntity) && strEntity != "null"
+                    val arrayList = if (hasData) JSON.parseArray(strEntity, QuestionEntity::class.java) else null
+                    showPage(ArrayList(arrayList ?: emptyList<QuestionEntity>()), firstPage)
+                    true
+                } catch (e: Exception) {
+                    println(e.message)
+                    false
                 }
-                if (mPageNo != 1) {
-                    findViewById<SmartRefreshLayout>(R.id.my_question_refresh_layout).finishLoadMore()
-                }
-                // mPageNo advances only while more pages are expected, so a page that ends the
-                // list does not move it.
-                if (mLoadMoreFlag) {
-                    mPageNo++
-                }
+                finishRequest(trigger, shown)
             }
 
             // Paging state is left unchanged here as well, so a later load-more retries from the
             // same bottomId.
             override fun onFailure(strMsg: String) {
                 LoadingManager.dismissLoading()
-                if (mPageNo == 1) {
-                    loadingFailed()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.my_question_refresh_layout).finishLoadMore()
-                }
+                finishRequest(trigger, false)
             }
         }
         MyHttpUtils.querySupportByUserid(this, googleHttpRequestParams, requestCallBack)
